Picking a run of neighbouring documents on the cloud document page means tapping every one, because the list only reacts to single taps. Let a long press select everything between the pressed document and the nearest one already selected, the lower position winning a tie. With nothing selected, it selects just the pressed document; on a selected document it changes nothing. Ordinary taps stay as they are.

In onViewCreated the list gets its adapter and one listener, DocItemClickListener, for taps. Nothing is registered for long presses, so ListView treats a held row as an ordinary tap once the finger lifts. Each gesture therefore deals with one row, and a user who wants ten neighbouring documents has to make ten taps. Selecting everything and then tapping away the rest is only shorter when almost the whole list is wanted.

The selection is a set of positions, so a run is cheap to express: find one end, then add each position up to the other. I want the long press to supply one end and the existing selection to supply the other. The alternative is to remember the last tapped row as an anchor, but taps are handled in DocItemClickListener, so that class would have to report them here, and the anchor would go stale when the row is unselected again. Taking the nearest selected position needs no extra state and always starts from something that is really selected.

Take position 3 selected and a long press on 12. Today that acts as a tap on 12, which probably gives 3 and 12 only. With the new handler the nearest selected position is 3, and positions 3 to 12 all end up selected. With 2 and 10 selected and a press on 8, the distances are 6 and 2, so 10 is the nearer end; 8 and 9 are added and 2 stays selected on its own. The existing selection only ever grows.

Three edge cases need a decision. If nothing is selected, the nearest position starts out as the pressed one, so the loop adds just that row. If the pressed row is already selected, its distance is 0 and the loop adds what is already there; a held press no longer acts as a tap there, which is harmless. If two selected positions are equally near, as with 2 and 10 around 6, the iteration order of a hash set must not decide, so the comparison explicitly prefers the lower position and fills 2 to 6. The handler returns true, so the press counts as consumed and does not also arrive as a tap that might toggle the row just added.

The new method ends in refreshSelection, which DocItemClickListener also calls, so the list is redrawn and the host is told through the same route. I keep the handler as a small anonymous class, since it only forwards the position. A test should pin down the resulting positions for an empty selection, a press above and a press below the nearest selected row, the tie, and a press on a row that is already selected. It is also worth checking on a device that the row layout lets long presses through to the list; since the tap listener relies on the same delivery, it probably does.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -48,6 +49,14 @@
 		adapter = new DocFilesAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DocItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				selectRangeTo(position);
+				// Consumed, so that the press does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +103,28 @@
 	}
 
 	/**
+	 * Selects every document from the nearest selected one to the given position, both included.
+	 * With nothing selected, only the given position is selected.
+	 */
+	final void selectRangeTo(int position) {
+		int nearest = position;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int selected : selectedPositions) {
+			int distance = Math.abs(selected - position);
+			// Of two equally near positions the lower one counts, whatever the set's order.
+			if (distance < nearestDistance || (distance == nearestDistance && selected < nearest)) {
+				nearest = selected;
+				nearestDistance = distance;
+			}
+		}
+		int last = Math.max(nearest, position);
+		for (int i = Math.min(nearest, position); i <= last; i++) {
+			selectedPositions.add(i);
+		}
+		refreshSelection();
+	}
+
+	/**
 	 * Redraws the list and tells the host what is selected.
 	 */
 	final void refreshSelection() {
